The Robolectric launcher captures only one activity per run. Checking several screens means starting Maven and Robolectric once per screen, which is slow, and the output ends up scattered across separate runs. I want `-Dscreen` to accept a comma-separated list such as `-Dscreen=MainActivity,ListActivity`. Each named activity should be opened in turn, its texts printed and its PNG written to the same folder as today. Stray spaces and empty entries in the list should be tolerated. A single name or no name must behave exactly as it does now.

Today `launch()` reads one name from the `screen` system property and defaults to MainActivity, also when the property is empty. It appends that name to the package to get the activity class. It builds the activity with `Robolectric.buildActivity(cls).setup()`, idles the main looper for one second, prints the title and visible texts, and draws the decor view into `<name>.png` in the `screens` folder. Everything is tied to that one string, so one invocation yields exactly one screen.

The weakness is plain when someone wants to look at more than one screen. With `-Dscreen=MainActivity,ListActivity` the whole string is passed to `Class.forName`, which looks up "net.velnotra.a10food_groupschecker.MainActivity,ListActivity" and throws ClassNotFoundException. Nothing gets captured. The only workaround is to rerun Maven per activity, and each run pays for a full Robolectric startup.

I want a comma-separated list in the same property, because users already type `-Dscreen` and a single name is a one-element list. A second property for extra screens would split one idea across two flags. Running a separate test method per activity would not work either, because the activities are chosen at run time.

The per-activity work moves unchanged into a private static method, `capture(name, dir)`. It takes the name and the output folder and does what `launch()` does today: resolve the class, set it up, idle the looper, print `== name: title`, print the texts, draw the bitmap, write the PNG and print its path. `launch()` is left with three jobs. It splits the property on commas, trims each part and drops blank ones. If nothing remains, it uses MainActivity. It then creates the output folder once and calls `capture` for each name in order. The unchecked cast and its `@SuppressWarnings` annotation move along with the class lookup. The folder comes from `screens` with the same `target/screens` default, and `mkdirs()` is called once before the loop instead of once per screen.

Edge cases come next. An empty `-Dscreen` still falls back to MainActivity, as the old comment promised. The same now holds for values made only of commas and spaces. Under the old lines, `-Dscreen=" , "` is non-empty, so it reaches `Class.forName` and fails. Under the new lines it becomes an empty list and falls back to MainActivity. Names are trimmed, so `MainActivity, ListActivity` works. The old code would have failed on a leading space, so trimming can only turn a failure into a success. A name that appears twice is captured twice and the second PNG overwrites the first, which is harmless. If one name does not resolve, the exception stops the run at that point. The screens before it are already written and printed. I prefer that loud failure to skipping silently, because a typo should not go unnoticed.

For a single name the output is byte for byte what it is today: the same `== name: title` header, the same texts, the same `== screen:` line and the same file name. For the default case, `-Dscreen` unset gives the list [MainActivity] and one `MainActivity.png`. With `-Dscreen=MainActivity,ListActivity` the new code prints two blocks, MainActivity's header, texts and PNG path followed by ListActivity's, and writes `MainActivity.png` and `ListActivity.png` into one folder.

The activities run one after another in the same Robolectric environment, with the same `w400dp-h800dp-xhdpi` qualifiers and native graphics mode from the class annotations. Each one is built fresh through `buildActivity`. The earlier activity is not torn down. For a viewing helper that is acceptable, since each capture reads only its own decor view. If activities later share state through static fields, a later screen could probably see data left by an earlier one. That is worth keeping in mind but not worth engineering around yet.

The only other changes are documentation and imports. The header comment says the launcher runs one activity resolved from a system property. The class Javadoc says it opens "the named activity" and shows `-Dscreen=ListActivity`. Both would become wrong, so they now describe a comma-separated list, and the example shows two names. The list needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.io` imports.

This class is a launcher, not a test, so no assertions pin the behaviour down. The useful checks are manual runs. With no property, one `MainActivity.png` should appear. With two names, two PNGs and two header blocks should appear in the given order. With `" , "`, the run should fall back to MainActivity instead of failing on class lookup.

@@ -1,8 +1,9 @@
 /*
- * Runs one app activity under Robolectric with native graphics on a 400×800 dp xhdpi screen as a
- * helper for looking at screens. It resolves the activity from a system property and drives it
- * through setup, then lets the main looper run for a second. After that it prints the title and
- * the visible texts of the view tree and draws the decor view into a PNG file.
+ * Runs one or more app activities under Robolectric with native graphics on a 400×800 dp xhdpi
+ * screen as a helper for looking at screens. It resolves the activities from a comma-separated
+ * system property and drives each in turn through setup, then lets the main looper run for a
+ * second. After that it prints the title and the visible texts of the view tree and draws the
+ * decor view into a PNG file per activity.
  */
 package net.velnotra.a10food_groupschecker;
 
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric: not a test (mvn test skips it), run as
- * {@code mvn -B test -Dtest=Launch [-Dscreen=ListActivity]}. Opens the named activity
- * (MainActivity when none is named), prints the texts on screen and writes
- * target/screens/&lt;name&gt;.png (or the folder -Dscreens names).
+ * {@code mvn -B test -Dtest=Launch [-Dscreen=MainActivity,ListActivity]}. Opens each named
+ * activity in order (MainActivity when none is named), prints the texts on screen and writes
+ * target/screens/&lt;name&gt;.png for each (or into the folder -Dscreens names).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,24 @@
 public class Launch {
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("screen", "MainActivity");
-        // An empty -Dscreen also falls back to MainActivity.
-        if (name.isEmpty()) name = "MainActivity";
+        // -Dscreen may name several activities separated by commas; blank entries are skipped, and
+        // an empty -Dscreen (or one of only commas and spaces) also falls back to MainActivity.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("screen", "MainActivity").split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        if (names.isEmpty()) names.add("MainActivity");
+        File dir = new File(System.getProperty("screens", "target/screens"));
+        dir.mkdirs();
+        for (String name : names) capture(name, dir);
+    }
+
+    /**
+     * Starts the named activity, runs its main-looper work for a second, prints its title and
+     * texts and writes &lt;name&gt;.png into dir.
+     */
+    private static void capture(String name, File dir) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("net.velnotra.a10food_groupschecker." + name);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
@@ -52,8 +70,6 @@
         // height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screens", "target/screens"));
-        dir.mkdirs();
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
